After voting, the poll card shows only raw counts next to each option, such as "Yes  (12)". Readers then have to work out from the total how the vote is split. Screens should be able to opt in to also showing each option's share of the total, such as "Yes  (12, 40%)". Turning this on after the card is drawn should update the rows straight away. Screens that don't opt in should keep today's display.

Today `showOptions` builds one row per option. Once `voted` is true it appends the option's `votes` value in brackets after the option text, using 0 when `votes` is missing. `totalVotes` is already a parameter, but it only feeds `votesView`. The share of each option is never computed, even though everything needed to compute it is already in hand. The data is there. The card just has no way to present it as a proportion, and that is usually what a reader wants from a poll result.

I am making this an opt-in setting with a public `setShowPercentages(boolean)` and a private flag that defaults to false. The detail activity only calls `bind`, `setLoadMoreVisible` and `setCommentCount`. With the flag off, its rows keep reading exactly as they do now. A screen may flip the setting after `bind` has already drawn the rows, so the card needs to redraw. To allow that, `showOptions` will remember its last arguments in four private fields. The setter replays that call if one has happened. The refresh that `vote` triggers goes through `showOptions` too, so it keeps those fields current. I prefer storing the arguments to telling callers to set the flag before `bind`. That kind of ordering rule is easy to break. Re-reading the `Poll` model is not an option either, because the card does not keep it.

The percentage is computed as `Math.round(votes * 100f / totalVotes)` and only when `totalVotes > 0`. A poll with no votes therefore shows just the count and never divides by zero. The float division matters: with integer division, 1 of 3 would truncate to 33 and 2 of 3 to 66. With rounding, 2 of 3 becomes 67. Rounded shares may not add up to exactly 100. I accept that, because each row is meant to be read on its own. The percentage only goes inside the `voted` branch, so options still hide both counts and shares before the user votes. The example text in the existing comment needs rewording so that it covers both formats.

Take a poll with `totalVotes` of 30, where "Yes" has `votes` 12. The current lines render "Yes  (12)". With the setting on, the row becomes "Yes  (12, 40%)", and with it off the row still reads "Yes  (12)". If `totalVotes` is 0 and "No" has no `votes` key, both before and after the change the row reads "No  (0)", whatever the setting. If the user has not voted, the row is the plain option text in every case.

A test should pin down several things. The off-by-default output must match today's strings exactly. The rounding cases 1 of 3 and 2 of 3 should give 33% and 67%. The zero-total case should show no percentage. Calling `setShowPercentages(true)` after `bind` should rebuild the rows without another network call. Calling it before any `showOptions` should do nothing but store the flag.

@@ -33,6 +33,13 @@
     public TextView questionView, votesView, commentsView, loadMoreView;
     public LinearLayout optionsLayout;
     public String pollId;
+    // Whether voted rows also show their share of totalVotes; off unless a screen turns it on.
+    private boolean showPercentages;
+    // The last arguments of showOptions, kept so a change of showPercentages can redraw the rows.
+    private JsonArray shownOptions;
+    private int shownTotalVotes;
+    private boolean shownVoted;
+    private String shownVotedOption;
 
     public PollDetailsCardView(Context context) {
         super(context);
@@ -67,7 +74,19 @@
         commentsView.setText(getResources().getString(R.string.poll_comments_count, count));
     }
 
+    /** Adds each option's share of the total votes to its count, for example "Yes  (12, 40%)". */
+    public void setShowPercentages(boolean show) {
+        showPercentages = show;
+        if (shownOptions != null) {
+            showOptions(shownOptions, shownTotalVotes, shownVoted, shownVotedOption);
+        }
+    }
+
     public void showOptions(JsonArray options, int totalVotes, boolean voted, String votedOption) {
+        shownOptions = options;
+        shownTotalVotes = totalVotes;
+        shownVoted = voted;
+        shownVotedOption = votedOption;
         votesView.setText(getResources().getString(R.string.poll_votes, totalVotes));
         // Old rows are removed first, so each call replaces the options instead of adding to them.
         optionsLayout.removeAllViews();
@@ -78,9 +97,15 @@
             TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_match_poll_option, optionsLayout, false);
             String text = option.has("option") ? option.get("option").getAsString() : "";
             if (voted) {
-                // Counts appear only after the user has voted, for example "Yes  (12)"; a missing
-                // "votes" shows 0.
-                text += "  (" + (option.has("votes") ? option.get("votes").getAsInt() : 0) + ")";
+                // Counts appear only after the user has voted, for example "Yes  (12)", or
+                // "Yes  (12, 40%)" with percentages on; a missing "votes" shows 0.
+                int votes = option.has("votes") ? option.get("votes").getAsInt() : 0;
+                text += "  (" + votes;
+                // No share is shown while totalVotes is 0, so nothing divides by zero.
+                if (showPercentages && totalVotes > 0) {
+                    text += ", " + Math.round(votes * 100f / totalVotes) + "%";
+                }
+                text += ")";
                 // Marks the row the user voted for as selected, so its drawable state can differ
                 // from the other rows.
                 row.setSelected(optionId.equals(votedOption));
